The click handlers in the picture share dialog repeat each other. Hiding the keyboard is spelled out in five places, the rule that an empty caption falls back to the hashtag is written twice in slightly different form, and every analytics report and toast carries the same context boilerplate. The actual steps of each button are hard to pick out, and a change to one copy can easily miss the others. Each of these rules should live in one place and the handlers should read as short sequences of steps. Users must see no difference: same captions, messages, events and order.

The dialog has four buttons whose handlers do a little real work wrapped in a lot of plumbing. Sharing to Facebook, linking an account, saving to the gallery and opening other apps each fetch the InputMethodManager through a cast, hide the keyboard from the caption field's window token, and report an event with the application context. onDismiss does the keyboard part once more. The interesting line in each handler, such as the login call or the chooser, sits between statements that are the same everywhere.

The keyboard code is the most copied. The pair of lines that looks up the service and calls hideSoftInputFromWindow with flag 0 stands in five places, and the lookup alone stands a sixth time where tapping the caption shows the keyboard. None of the copies differ in what they do, only in indentation. That makes them safe to fold together, because there is no hidden variant to preserve.

The caption rule matters more, because it is a decision and not just plumbing. Both the Facebook path and the other-apps path say that an empty caption is replaced by the share_hashtag string. One turns the Editable into a String by appending an empty string, the other calls toString. The results are the same, but a reader has to stop and confirm that. If somebody later decides to trim the caption, the two share routes can drift apart without any compiler complaint.

I want one method that answers the question of which caption to send, and both routes should ask it. I pick the toString form, since it says what it does and needs no comment to explain it. The check stays isEmpty, exactly as it is today. Trimming may be a sensible idea, but it changes what is sent, so it has no place in a clean-up.

Two inputs show that this holds. With an empty field, the present Facebook handler builds an empty string, sees isEmpty return true and posts the hashtag string; the other-apps handler does the same and puts the hashtag in EXTRA_TEXT. With the shared method, both get that same hashtag string. With the text "hello", both handlers today send "hello", and the shared method returns "hello" to both. A field holding a single space is not empty, so it is sent as that space before and after.

For the keyboard I use two small methods: one that returns the InputMethodManager and one that hides the keyboard for the caption field. The first is worth having because the show call needs the same cast lookup. I leave showSoftInput with SHOW_FORCED where it is, since only one place shows the keyboard and a wrapper around it would save nothing.

Reporting an event always passes false and the application context, and only the event name and the parameter map vary. A method taking those two values covers all four calls. Three of them pass null for the map and the linking one passes fParams, which is declared as Map<String, String>, so that is the natural parameter type. The null calls now arrive as a null of that type. If the analytics class has overloads, that is probably still the one wanted, because it is the one that takes fParams; the compiler checks the signature either way.

The three toasts follow the same pattern: application context, a string resource, LENGTH_SHORT. A method that takes the resource id leaves only the message choice in the handler. I keep resolving the text through getResources().getString instead of handing the id to the toast, so the way the text is obtained stays as it is.

That leaves two blocks which are not duplicated but still bury their handlers. Posting to Facebook means registering the activity as listener and then calling postPhoto, and the other-apps button assembles an ACTION_SEND intent with a flag, a caption, a type and a file URI. I move each into its own method next to the shared caption rule. The explanatory comments about the cast, the task-reset flag and the stream URI go with the code they describe, and they remain true there.

Another way would be a single listener for all the buttons that hides the keyboard first and then branches on the view. It looks compact, but it does not fit what the handlers do. Linking hides the keyboard only inside its logged-in check, and saving hides it only after saveToGallery succeeds. A common prologue would hide it when the save fails, while the dialog stays up. Calling a helper at the existing point in each handler avoids that.

A base class for dialogs or a static utility for keyboards is also possible, but nothing in this work needs a second user. Private methods on the fragment can reach captionEditText, shareFile and getActivity directly, and they widen no interface. The anonymous listeners can call them without qualification, because View.OnClickListener has no methods with those names.

Order is the thing to watch. In the Facebook handler the keyboard is hidden, the photo is posted, the event is reported, the dialog is dismissed and the toast appears, in that sequence. Inside the post, the caption is still read before the listener is registered. When saving succeeds, the event is reported before the keyboard goes away, and I keep that even though the other-apps handler does it the other way round. The chooser is still opened last, after the event and after the intent is built.

The helpers call getActivity at the moment they run, just as the inlined lines do, so a handler has the same dependence on an attached activity as it has now. This is relevant for the toasts that follow dismiss: the activity is asked for after dismiss both today and afterwards. I do not capture the context earlier or add null checks, because either would alter behaviour that this clean-up is supposed to leave alone. shareFile is likewise used as it stands, in both the post and the intent.

If tests are written around this, they should pin the caption rule on both routes: an empty field yields the hashtag, and typed text passes through unchanged. They should also check that a failed save shows only the failure message, with no event and no dismissal, and that the send intent keeps its image type, its flag and the URI of shareFile. Beyond that, reading the handlers side by side is the main check, which is now easy because each one is only a few lines long.

@@ -115,8 +115,7 @@
 				captionEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				captionEditText.requestFocus();
 
-				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(captionEditText, InputMethodManager.SHOW_FORCED);
+				getInputMethodManager().showSoftInput(captionEditText, InputMethodManager.SHOW_FORCED);
 
 				// For an empty caption, a space and the hashtag string are inserted and the cursor
 				// is placed at 0, so typed words land before the hashtag; an empty field becomes "
@@ -131,26 +130,14 @@
 		shareOnFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
-
-				// Appending "" turns the Editable into a String. An empty caption falls back to
-				// the hashtag alone.
-				String caption = captionEditText.getText() + "";
-				if(caption.isEmpty()){
-					caption = getResources().getString(R.string.share_hashtag);
-				}
-				// The hosting activity is cast to FacebookEventListener to receive the post
-				// result, so it must implement that interface or this line throws
-				// ClassCastException.
-				FacebookManager.getInstance().registerPostPhotoRequestListener(getActivity(), (FacebookEventListener) getActivity());
-				FacebookManager.getInstance().postPhoto(getActivity(), shareFile, caption);
-				PairdConstants.Analytics.reportEventFlurry("LL_Embedded_Share", null, false, getActivity().getApplicationContext());
+				hideKeyboard();
+				postToFacebook();
+				reportEvent("LL_Embedded_Share", null);
 
 				// The post is started but not awaited. The dialog closes at once, and the outcome
 				// goes to the activity's listener.
 				dismiss();
-				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.facebook_sharing), Toast.LENGTH_SHORT).show();
+				showToast(R.string.facebook_sharing);
 
 			}
 		});
@@ -162,13 +149,12 @@
 				// Facebook linking is offered only while logged in to JalmeVioCore. Otherwise the
 				// tap does nothing.
 				if (JalmeVioCore.getInstance().isLoggedIn()) {
-					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+					hideKeyboard();
 					FacebookManager.getInstance().login(64201);
 					
 					Map<String, String> fParams = new HashMap<String,String>();
 					fParams.put("source", "share");
-					PairdConstants.Analytics.reportEventFlurry("LL_Link_FB_Account", fParams, false, getActivity().getApplicationContext());
+					reportEvent("LL_Link_FB_Account", fParams);
 					
 					// The progress dialog stays up until something outside this click handler
 					// closes it, or until onDestroy cancels it.
@@ -184,43 +170,25 @@
 				// On success the save is reported, the keyboard is hidden and the dialog closes.
 				// On failure only a toast is shown and the dialog stays open for another option.
 				if (saveToGallery()) {
-					PairdConstants.Analytics.reportEventFlurry("LL_Save_Image", null, false, getActivity().getApplicationContext());
-					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+					reportEvent("LL_Save_Image", null);
+					hideKeyboard();
 					dismiss();
-					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.gallery_share_completed), Toast.LENGTH_SHORT).show();
+					showToast(R.string.gallery_share_completed);
 				}
 				else{
-					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.gallery_share_failed), Toast.LENGTH_SHORT).show();
+					showToast(R.string.gallery_share_failed);
 				}
 			}
 		});
 		moreApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
-				PairdConstants.Analytics.reportEventFlurry("LL_Press_Share", null, false, getActivity().getApplicationContext());
-
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-				// This flag keeps the chosen share app from remaining in this app's task after the
-				// task is reset from the launcher.
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-				String caption = captionEditText.getText().toString();
-				if(caption.isEmpty()){
-					caption = getResources().getString(R.string.share_hashtag);
-				}
-				shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
-				shareIntent.setType("image/*");
-				// The stream is a file URI built from shareFile, pointing at the path set by
-				// setPath, not at any copy.
-				Uri uri = Uri.fromFile(shareFile);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				hideKeyboard();
+				reportEvent("LL_Press_Share", null);
+
 				// createChooser shows the app picker every time, even if a default handler for
 				// ACTION_SEND has been set.
-				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_header)));
+				startActivity(Intent.createChooser(createShareIntent(), getResources().getString(R.string.share_header)));
 
 
 			}
@@ -265,10 +233,9 @@
 	
 	@Override
 	public void onDismiss (DialogInterface dialog){
-		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Every way of closing the dialog passes through onDismiss, so the keyboard is hidden
 		// whether a button, back press or outside tap closed it.
-		mgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+		hideKeyboard();
 		
 		super.onDismiss(dialog);
 	}
@@ -289,6 +256,63 @@
 		if(mConnectionProgressDialog.isShowing())
 			mConnectionProgressDialog.cancel();
 		mConnectionProgressDialog = null;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** Hides the keyboard that was opened for the caption field. */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(captionEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * The caption to send with the picture, for every way of sharing it. An empty caption falls
+	 * back to the hashtag alone.
+	 */
+	private String getCaptionOrHashtag() {
+		String caption = captionEditText.getText().toString();
+		if(caption.isEmpty()){
+			caption = getResources().getString(R.string.share_hashtag);
+		}
+		return caption;
+	}
+
+	/** Starts posting shareFile with its caption. The result goes to the hosting activity. */
+	private void postToFacebook() {
+		String caption = getCaptionOrHashtag();
+		// The hosting activity is cast to FacebookEventListener to receive the post
+		// result, so it must implement that interface or this line throws
+		// ClassCastException.
+		FacebookManager.getInstance().registerPostPhotoRequestListener(getActivity(), (FacebookEventListener) getActivity());
+		FacebookManager.getInstance().postPhoto(getActivity(), shareFile, caption);
+	}
+
+	/** Builds the intent that hands shareFile and its caption to another app. */
+	private Intent createShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		// This flag keeps the chosen share app from remaining in this app's task after the
+		// task is reset from the launcher.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getCaptionOrHashtag());
+		shareIntent.setType("image/*");
+		// The stream is a file URI built from shareFile, pointing at the path set by
+		// setPath, not at any copy.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+		return shareIntent;
+	}
+
+	/** Reports an analytics event. The params may be null when the event has none. */
+	private void reportEvent(String eventName, Map<String, String> params) {
+		PairdConstants.Analytics.reportEventFlurry(eventName, params, false, getActivity().getApplicationContext());
+	}
+
+	/** Shows a short toast with the given string resource. */
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity().getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
